Each achievement's counter-related data is kept in several parallel hand-written lists: a read in loadData, a write in saveDate and a case in the getCount switch, each indexed by type. Adding or changing an achievement means touching all of them in step. Missing any one goes wrong without a sign. A type missing from getCount gets a threshold of 0 and is earned silently at load. A missing save line means its progress is never kept. Each type's storage key and threshold should be listed once, in type order. A list of the wrong length should fail loudly rather than corrupt progress.

Today the class knows each achievement's storage key and threshold through three separate enumerations. loadData has thirteen hand-written lines, each reading one counter from its PREF_KEY_ constant into the slot of its TYPE_ constant. saveDate has thirteen matching putInt lines. getCount is a thirteen-case switch mapping each TYPE_ constant to its COUNT_ACHIEVEMENT_ constant. Nothing ties these three lists together except care. COUNT_ACHIEVEMENTS, fixed at 13, is what the loops in loadData, initData, getAchievemtns and view walk over.

The failure modes are quiet, and I want to close them. Suppose someone adds a fourteenth achievement, raises COUNT_ACHIEVEMENTS and forgets the getCount case. The switch falls to its default and returns 0. On the next start, loadData calls check with isLoad true, and a counter of 0 meets a threshold of 0, so close marks it earned with no toast and no announcement. getAchievemtns would then report it to the server as 0, meaning earned. Forgetting the saveDate line is different but just as silent: the counter grows during play and is simply never committed. Forgetting the loadData line makes the counter start at 0 on every launch. None of these throws. The constructor even catches exceptions from loadData and falls back to initData, which would also hide an index mistake.

What I want is one place per kind of data: a table of storage keys and a table of thresholds, both indexed by the TYPE_ constants. loadData and saveDate loop over the key table, and getCount reads the threshold table. Then adding a type means adding one row to each table, and the loops cannot fall out of step with each other. Both tables are private static final arrays. They list the existing public PREF_KEY_ and COUNT_ACHIEVEMENT_ constants rather than repeating their values, so those public constants keep their names and meaning for anything else in the program that uses them.

I also want a wrong table length to be loud. I add a static initializer that compares both table lengths with COUNT_ACHIEVEMENTS and throws IllegalStateException on a mismatch. The class then fails to load with an ExceptionInInitializerError the first time it is touched, which a developer sees at once. The alternatives are worse: an ArrayIndexOutOfBoundsException inside loadData would be swallowed by the constructor, and one inside saveDate by its empty catch. The check catches a missing or extra entry, but not two entries swapped within the same length. That is why the doc comments state plainly that the order must follow the TYPE_ constants.

I considered deriving COUNT_ACHIEVEMENTS from the table length instead. That would stop it being a compile-time constant, and static field order would force the tables above it. COUNT_ACHIEVEMENTS is public, and the achievements screen loops up to it, so I leave its value and declaration alone. I check against it instead.

I also considered collapsing getResource into a table of drawable pairs, since it is the longest switch in the class. But a missing case there only falls back to the first disabled icon. That is cosmetic and visible on screen, unlike a threshold or key gap, which silently changes earned state or loses progress. I keep this change to the data that decides and persists progress and leave the icon switch as it is.

getCount has to behave exactly as before for every input, including bad ones. The old default returned 0 for any value outside the constants, negative or too large. The new body returns 0 when type is below 0 or not below COUNTS.length, and otherwise COUNTS[type]. For valid types the table holds the same constants in the same order. getCount(8) gives COUNT_ACHIEVEMENT_STUDENT, 2500, both before and after. getCount(13) and getCount(-1) give 0 both before and after. getCurrentCount, check and setAchievements all go through getCount, so they are unaffected.

loadData keeps its structure: one loop reads every counter, then the existing loop runs check with isLoad true. I read all counters before checking, as today, so the order of log output from check stays the same. Each read still uses settings.getInt with default 0 under the same key string. A stored achievements_student of 2600 still becomes counter 2600 for type 8, and check still marks it earned at once because 2600 is at least 2500.

saveDate writes the same thirteen keys with the same values through a loop, still inside the same try block, and still ends with commit. Its failure handling is unchanged. Because the key strings are the very same PREF_KEY_ constants, the stored format does not move. Preferences written by the current build read back identically, and the reverse also holds.

Static initialization order matters here. The tables refer only to compile-time constants declared above them: the PREF_KEY_ strings and the COUNT_ACHIEVEMENT_ ints. So they are fully built before the static block runs. The block itself sits after both tables, so it never sees a null array.

A few comments have to follow the code. The class header says getCount supplies the threshold; I add that threshold and key come from one row per type in the tables. The comment on the COUNT_ACHIEVEMENT_ constants gains a note that getCount reads them through the threshold table in type order. The comment on the PREF_KEY_ constants now says loadData and saveDate walk the key table. The comment on COUNT_ACHIEVEMENTS now says the two tables share its length. The comment inside getCount about unknown types getting 0 stays true and moves into the new body.

For callers nothing changes. MainActivity constructs the object, raises RESIDENT and calls saveDate. The dialogs call increaseCounter with the same types. The adapter shows getCurrentCount over getCount and calls getResource. Every one of these returns what it returns today. No public name, signature or return value moves, and the only new members are private.

A test should pin down several things. getCount returns each published threshold for types 0 through 12, and 0 for 13 and -1. saveDate followed by a fresh construction restores every counter under its original key string; setting distinct values per type would catch any swapped key. Loading a stored STUDENT counter of 2600 yields an earned state, and a stored COMPLEX counter of 4 leaves it open. A deliberately shortened table is harder to test without touching the class, so that case is best left to the loud class-load failure itself.

Finally, I considered a small descriptor class holding key, threshold and icons per type. That is heavier than the file's current style of parallel arrays indexed by type, which the class already uses for states, counters and texts. Two more arrays of the same shape fit what is already here.

@@ -1,6 +1,7 @@
 /*
  * Tracks thirteen achievements, each with a progress counter, a threshold from getCount and a
- * State of open, pending or earned. Only the counters are stored in SharedPreferences; on load
+ * State of open, pending or earned; threshold and storage key of each type come from one row in
+ * each of two tables indexed by type. Only the counters are stored in SharedPreferences; on load
  * each state is rebuilt by comparing counter with threshold, so achievements already reached
  * become earned with no announcement. In play, increaseCounter or setCounter moves one that
  * crosses its threshold to pending, and a later view call marks it earned, shows a toast, hands it
@@ -40,6 +41,7 @@
 	
 	/**
 	 * An achievement is reached once its counter is at least this value, so STUDENT needs 2500.
+	 * getCount reads them through the COUNTS table below, which lists them in TYPE_ order.
 	 */
 	public static final int COUNT_ACHIEVEMENT_WIN_1 = 1;
 	public static final int COUNT_ACHIEVEMENT_WIN_2 = 1;
@@ -57,13 +59,15 @@
 	
 	
 	/**
-	 * Length of every per-achievement array; the TYPE_ constants 0 to 12 are its indexes.
+	 * Length of every per-achievement array, the PREF_KEYS and COUNTS tables included; the TYPE_
+	 * constants 0 to 12 are its indexes.
 	 */
 	public static final int COUNT_ACHIEVEMENTS = 13;
 	
 	
 	/**
-	 * Keys under which saveDate stores each counter and loadData reads it back, defaulting to 0.
+	 * Keys under which saveDate stores each counter and loadData reads it back, defaulting to 0;
+	 * both walk the PREF_KEYS table below instead of naming each key.
 	 */
 	public static final String PREF_KEY_WIN_1 = "achievements_win_1";
 	public static final String PREF_KEY_WIN_2 = "achievements_win_2";
@@ -79,6 +83,57 @@
 	public static final String PREF_KEY_COMPLEX = "achievements_complex";
 	public static final String PREF_KEY_BRAINSTORMING = "achievements_brainstorming";
 	
+	
+	/**
+	 * Storage key of each counter, indexed by the TYPE_ constants; loadData and saveDate walk this
+	 * table, so a type is persisted as soon as its key is listed here.
+	 */
+	private static final String[] PREF_KEYS = {
+		PREF_KEY_WIN_1,
+		PREF_KEY_WIN_2,
+		PREF_KEY_WIN_3,
+		PREF_KEY_WIN_4,
+		PREF_KEY_WIN_5,
+		PREF_KEY_WIN_ALL,
+		PREF_KEY_RESIDENT,
+		PREF_KEY_FRIEND,
+		PREF_KEY_STUDENT,
+		PREF_KEY_GRADUATE,
+		PREF_KEY_TEACHER,
+		PREF_KEY_COMPLEX,
+		PREF_KEY_BRAINSTORMING
+	};
+	
+	/**
+	 * Threshold of each type, indexed by the TYPE_ constants and read by getCount.
+	 */
+	private static final int[] COUNTS = {
+		COUNT_ACHIEVEMENT_WIN_1,
+		COUNT_ACHIEVEMENT_WIN_2,
+		COUNT_ACHIEVEMENT_WIN_3,
+		COUNT_ACHIEVEMENT_WIN_4,
+		COUNT_ACHIEVEMENT_WIN_5,
+		COUNT_ACHIEVEMENT_WIN_ALL,
+		COUNT_ACHIEVEMENT_RESIDENT,
+		COUNT_ACHIEVEMENT_FRIEND,
+		COUNT_ACHIEVEMENT_STUDENT,
+		COUNT_ACHIEVEMENT_GRADUATE,
+		COUNT_ACHIEVEMENT_TEACHER,
+		COUNT_ACHIEVEMENT_COMPLEX,
+		COUNT_ACHIEVEMENT_BRAINSTORMING
+	};
+	
+	/**
+	 * Both tables must hold exactly COUNT_ACHIEVEMENTS entries in TYPE_ order; a missing or extra
+	 * entry stops the class from loading instead of silently shifting keys or thresholds. A swap
+	 * of two entries is not caught here.
+	 */
+	static {
+		if(PREF_KEYS.length != COUNT_ACHIEVEMENTS || COUNTS.length != COUNT_ACHIEVEMENTS) {
+			throw new IllegalStateException("Achievement tables must have " + COUNT_ACHIEVEMENTS + " entries");
+		}
+	}
+	
 
 	
 	
@@ -119,19 +174,9 @@
 		
 		SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("org.welletra.brainland", Context.MODE_PRIVATE);
 		
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_1] = settings.getInt(PREF_KEY_WIN_1, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_2] = settings.getInt(PREF_KEY_WIN_2, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_3] = settings.getInt(PREF_KEY_WIN_3, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_4] = settings.getInt(PREF_KEY_WIN_4, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_5] = settings.getInt(PREF_KEY_WIN_5, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_WIN_ALL] = settings.getInt(PREF_KEY_WIN_ALL, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_RESIDENT] = settings.getInt(PREF_KEY_RESIDENT, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_FRIEND] = settings.getInt(PREF_KEY_FRIEND, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_STUDENT] = settings.getInt(PREF_KEY_STUDENT, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_GRADUATE] = settings.getInt(PREF_KEY_GRADUATE, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_TEACHER] = settings.getInt(PREF_KEY_TEACHER, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_COMPLEX] = settings.getInt(PREF_KEY_COMPLEX, 0);
-		achivements_counters[TYPE_ACHIEVEMENT_BRAINSTORMING] = settings.getInt(PREF_KEY_BRAINSTORMING, 0);
+		for(int i=0; i<COUNT_ACHIEVEMENTS; i++) {
+			achivements_counters[i] = settings.getInt(PREF_KEYS[i], 0);
+		}
 		
 		
 		// isLoad true sends thresholds already met straight to earned without a toast; a stored
@@ -167,19 +212,9 @@
 			SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("org.welletra.brainland", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			
-			editor.putInt(PREF_KEY_WIN_1, achivements_counters[TYPE_ACHIEVEMENT_WIN_1]);
-			editor.putInt(PREF_KEY_WIN_2, achivements_counters[TYPE_ACHIEVEMENT_WIN_2]);
-			editor.putInt(PREF_KEY_WIN_3, achivements_counters[TYPE_ACHIEVEMENT_WIN_3]);
-			editor.putInt(PREF_KEY_WIN_4, achivements_counters[TYPE_ACHIEVEMENT_WIN_4]);
-			editor.putInt(PREF_KEY_WIN_5, achivements_counters[TYPE_ACHIEVEMENT_WIN_5]);
-			editor.putInt(PREF_KEY_WIN_ALL, achivements_counters[TYPE_ACHIEVEMENT_WIN_ALL]);
-			editor.putInt(PREF_KEY_RESIDENT, achivements_counters[TYPE_ACHIEVEMENT_RESIDENT]);
-			editor.putInt(PREF_KEY_FRIEND, achivements_counters[TYPE_ACHIEVEMENT_FRIEND]);
-			editor.putInt(PREF_KEY_STUDENT, achivements_counters[TYPE_ACHIEVEMENT_STUDENT]);
-			editor.putInt(PREF_KEY_GRADUATE, achivements_counters[TYPE_ACHIEVEMENT_GRADUATE]);
-			editor.putInt(PREF_KEY_TEACHER, achivements_counters[TYPE_ACHIEVEMENT_TEACHER]);
-			editor.putInt(PREF_KEY_COMPLEX, achivements_counters[TYPE_ACHIEVEMENT_COMPLEX]);
-			editor.putInt(PREF_KEY_BRAINSTORMING, achivements_counters[TYPE_ACHIEVEMENT_BRAINSTORMING]);
+			for(int i=0; i<COUNT_ACHIEVEMENTS; i++) {
+				editor.putInt(PREF_KEYS[i], achivements_counters[i]);
+			}
 			
 			editor.commit();
 			
@@ -277,67 +312,11 @@
 	}
 	
 	public int getCount(int type) {
-		int res;
-		switch (type) {
-			case TYPE_ACHIEVEMENT_WIN_1 :
-				res = COUNT_ACHIEVEMENT_WIN_1;
-			break;
-			
-			case TYPE_ACHIEVEMENT_WIN_2 :
-				res = COUNT_ACHIEVEMENT_WIN_2;
-			break;
-			
-			case TYPE_ACHIEVEMENT_WIN_3 :
-				res = COUNT_ACHIEVEMENT_WIN_3;
-			break;
-			
-			case TYPE_ACHIEVEMENT_WIN_4 :
-				res = COUNT_ACHIEVEMENT_WIN_4;
-			break;
-			
-			case TYPE_ACHIEVEMENT_WIN_5 :
-				res = COUNT_ACHIEVEMENT_WIN_5;
-			break;
-			
-			case TYPE_ACHIEVEMENT_WIN_ALL :
-				res = COUNT_ACHIEVEMENT_WIN_ALL;
-			break;
-			
-			case TYPE_ACHIEVEMENT_RESIDENT :
-				res = COUNT_ACHIEVEMENT_RESIDENT;
-			break;
-			
-			case TYPE_ACHIEVEMENT_FRIEND :
-				res = COUNT_ACHIEVEMENT_FRIEND;
-			break;
-			
-			case TYPE_ACHIEVEMENT_STUDENT :
-				res = COUNT_ACHIEVEMENT_STUDENT;
-			break;
-			
-			case TYPE_ACHIEVEMENT_GRADUATE :
-				res = COUNT_ACHIEVEMENT_GRADUATE;
-			break;
-
-			case TYPE_ACHIEVEMENT_TEACHER :
-				res = COUNT_ACHIEVEMENT_TEACHER;
-			break;
-			
-			case TYPE_ACHIEVEMENT_COMPLEX :
-				res = COUNT_ACHIEVEMENT_COMPLEX;
-			break;
-			
-			case TYPE_ACHIEVEMENT_BRAINSTORMING :
-				res = COUNT_ACHIEVEMENT_BRAINSTORMING;
-			break;
-			
-			
-			// Any type outside the constants gets a threshold of 0.
-			default:
-				res = 0;
-			break;
-		}
-		return res;
+		// Any type outside the constants gets a threshold of 0.
+		if(type < 0 || type >= COUNTS.length) {
+			return 0;
+		}
+		return COUNTS[type];
 	}
 	
 	/**
